The audio list adapter can only be in selection mode or playback mode as chosen when it is built. A screen that wants to enter or leave multi-select on the same list has to throw the adapter away and rebuild it, losing the current row and play state. Also, recycled rows keep icons from the old mode. The list should switch modes in place, keeping the current row and play state. Each row should show the right icons for the new mode. Callers that pass no selected list should still be able to enter selection mode safely.

Today the adapter takes `selectMode` as a constructor argument and never changes it afterwards. `onBindViewHolder` branches on it. In selection mode it hides `favoritesIcon` and sets `audioIcon` to `selected_icon` or `select_icon` depending on `selectedList.contains`. In playback mode it sets `holder.icon` to stop, start or black start and makes the favorite icon visible. The header comment says the adapter "switches between a selection mode and a playback mode", but the only switch is choosing a mode at construction time.

The fragment that uses this adapter builds it with `selectMode` false, a null selected list and the current play position. It then drives it through `setPlaying` and `setSelectedPosition`. To offer a multi-select step on the same list, that code would have to build a second adapter and carry the play state over by hand. Nothing in the adapter supports that. The gap is a missing runtime mode switch.

Adding a setter for `selectMode` that calls `notifyDataSetChanged` is not enough on its own, because of how the two branches treat the two left-hand icons. The selection branch never touches `holder.icon`, and the playback branch never touches `holder.audioIcon`. That was harmless while a holder only ever lived in one mode, since the untouched icon always showed whatever drawable the layout inflated.

Once the mode can flip, a holder last bound in playback mode keeps its `stop_icon` or `start_black_icon` after being rebound in selection mode. A holder last bound in selection mode keeps `selected_icon` on `audioIcon` after returning to playback. The code already handles the same problem for the favorite drawable, which is set in both branches because "a recycled holder still carries the previous row's icon". The same reasoning now applies to the two left icons.

I do not want to invent a drawable for the untouched icon in each mode. I cannot be sure which resource the layout puts there, and picking one would change how rows look today. Instead, the view holder records the drawables the layout gave `icon` and `audioIcon` when it is created, reading them with `getDrawable()` right after `findViewById`. The bind puts them back. Selection mode restores `icon` to its layout drawable. Playback mode restores `audioIcon` to its layout drawable. If the layout defines no drawable, the stored value is null and `setImageDrawable(null)` reproduces exactly that.

For an adapter that never switches, this changes nothing visible. A holder that has only ever been bound in selection mode still has its original `icon` drawable, so setting it back is a no-op in appearance. The same holds for `audioIcon` in playback mode. Existing callers see the same rows as before.

Setting the same Drawable instance back onto the ImageView it came from is safe. Each inflated row gets its own instance, and each holder keeps its own pair, so no drawable is shared between two views by this change. This needs `android.graphics.drawable.Drawable`, which is not imported yet.

The second hazard is the null list. The fragment passes null for `selectedList`, and today that is fine only because the selection branch never runs for it. With a runtime switch, turning selection mode on for that adapter would throw on `selectedList.contains`. I treat a null list as "nothing selected", so every row shows `select_icon`. I also add a setter so a caller can hand in the list it wants to collect into, either before or after entering selection mode. That setter only rebinds when selection mode is on, because playback rows do not look at the list. The next switch into selection mode rebinds everything anyway. A getter for the mode lets the caller keep its toolbar or back handling in sync without mirroring the flag.

The mode setter returns early when the mode does not change, so repeated calls do not rebind the whole list. Otherwise it rebinds every row. Favorite visibility and both left icons depend on the mode, so no narrower notification would do. It deliberately leaves `playing` and `selectedPosition` alone.

Consider an adapter built in playback mode with `selectedPosition` 2, then `setPlaying(true)`, and three rows. Today row 2 shows `stop_icon`, and rows 0 and 1 show `start_black_icon` with favorites visible. There is no way to enter selection mode short of a new adapter.

With the change, calling `setSelectedList` with a list holding row 0's item and then `setSelectMode(true)` rebinds all three rows. Favorites become GONE. Row 0's `audioIcon` becomes `selected_icon`, and rows 1 and 2 get `select_icon`. Every `icon` returns to the layout's drawable instead of keeping `stop_icon` on row 2. Calling `setSelectMode(false)` brings back `stop_icon` on row 2 and `start_black_icon` on rows 0 and 1, with favorites visible. Every `audioIcon` returns to the layout drawable rather than staying `selected_icon` on row 0.

The click wiring is left as it is. The mode switch rebinds every row, so the listeners already set are reattached with fresh positions in the same pass. The "set before rows are bound" note in the header still holds. The bottom margin logic is independent of mode and needs nothing.

Comments must stay true. The header gains a sentence about switching modes at runtime, the layout drawables, the null list and the preserved play state. The note on `selectedList` mentions that it may be null and can be replaced. The branch comment "the play icon is not touched in this branch" becomes false, so it now explains why the play icon is reset.

A test, probably a Robolectric one binding holders directly, should pin several things down. First, a holder bound in playback mode at `selectedPosition` with `playing` true, then rebound after `setSelectMode(true)`, shows the `icon` drawable it was inflated with. Second, the reverse trip restores `audioIcon`. Third, selection mode with a null list binds without throwing and shows `select_icon`. Fourth, `setSelectMode` with the current value triggers no change notification. Fifth, `playing` and `selectedPosition` survive a round trip through selection mode.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of AudioItem rows into audio_list_item views and switches between a selection mode
- * and a playback mode. In selection mode the favorite icon is hidden and the left icon shows
- * whether the item is in the shared selected list. In playback mode only the row at
- * selectedPosition shows a play or stop icon, chosen by playing, and every other row shows the
- * black start icon. setPlaying and setSelectedPosition change that state and rebind every row.
+ * and a playback mode. The mode is given to the constructor and can be changed later with
+ * setSelectMode, which rebinds every row. In selection mode the favorite icon is hidden, the play
+ * icon shows the layout's own drawable and the left icon shows whether the item is in the shared
+ * selected list (a null list selects nothing). In playback mode the left icon shows the layout's
+ * own drawable and only the row at selectedPosition shows a play or stop icon, chosen by playing,
+ * and every other row shows the black start icon. setPlaying and setSelectedPosition change that
+ * state and rebind every row; playing and selectedPosition are kept while selection mode is on.
  * Three optional listeners receive the tapped position for row taps, select-icon taps and favorite
  * taps; each must be set before rows are bound to take effect.
  */
 package com.sytenia.videoparsemusic.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
@@ -31,7 +35,8 @@
     /**
      * The constructor keeps the caller's list references, so changes made to either list appear at
      * the next rebind; selectedList membership is tested with contains, so it follows AudioItem's
-     * equals.
+     * equals. selectedList may be null, which marks no row as selected, and setSelectedList swaps it
+     * for another reference.
      */
     private List<AudioItem> audioList, selectedList;
     private boolean playing, selectMode, showBottomMargin;
@@ -104,10 +109,12 @@
             holder.favoritesIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.favorites_icon_gray));
         }
         // In selection mode the favorite icon is hidden and audioIcon reflects membership in
-        // selectedList; the play icon is not touched in this branch.
+        // selectedList; the play icon goes back to the layout's drawable because a holder last bound
+        // in playback mode still carries its play, stop or black start icon.
         if (selectMode) {
             holder.favoritesIcon.setVisibility(View.GONE);
-            if (selectedList.contains(audioList.get(position))) {
+            holder.icon.setImageDrawable(holder.defaultIcon);
+            if (selectedList != null && selectedList.contains(audioList.get(position))) {
                 holder.audioIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.selected_icon));
             } else {
                 holder.audioIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.select_icon));
@@ -122,6 +129,9 @@
                 holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.start_icon));
             }
             holder.favoritesIcon.setVisibility(View.VISIBLE);
+            // audioIcon goes back to the layout's drawable, since a holder last bound in selection
+            // mode still shows select_icon or selected_icon.
+            holder.audioIcon.setImageDrawable(holder.defaultAudioIcon);
             // only the current item shows the play/stop state
             if (selectedPosition != position)
                 holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.start_black_icon));
@@ -187,6 +197,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between selection mode and playback mode after construction. Every row is rebound,
+     * because the favorite icon's visibility and both left icons depend on the mode. playing and
+     * selectedPosition are left as they are, so leaving selection mode shows the same current row
+     * in the same play state as before entering it.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Replaces the list that selection-mode rows are checked against; null marks no row as
+     * selected. Only selection-mode rows show membership, so the rebind is skipped in playback
+     * mode and happens on the next switch into selection mode instead.
+     */
+    public void setSelectedList(List<AudioItem> selectedList) {
+        this.selectedList = selectedList;
+        if (selectMode) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return audioList.size();
@@ -199,6 +239,9 @@
         private final TextView nameView, sizeView, timeView;
         private final ImageView icon, favoritesIcon, audioIcon;
         private final LinearLayout rootLayout;
+        // The drawables the layout gives icon and audioIcon, kept so that a mode switch can put them
+        // back on a recycled holder.
+        private final Drawable defaultIcon, defaultAudioIcon;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -209,6 +252,8 @@
             audioIcon = itemView.findViewById(R.id.audio_iv);
             timeView = itemView.findViewById(R.id.audio_tv);
             favoritesIcon = itemView.findViewById(R.id.audio_favorites);
+            defaultIcon = icon.getDrawable();
+            defaultAudioIcon = audioIcon.getDrawable();
         }
     }
 }
